A sit-and-go listing always works out its status, lobby group and sort key from the shared registration map at the moment it is asked. If that map changes while the lobby list is being grouped or sorted, one listing can answer differently from one read to the next, so a single pass may mix old and new answers. Callers should be able to judge listings against a set of entries they supply, and to order a whole list against one unchanging set. The existing properties must keep giving the answers they give today.

The getter tournamentStatus fetches the map from SNGBagPack every time it is read and combines it with the listing's state string. Both groupStatus and sortState run their when over tournamentStatus, so each of them goes back to the shared map too. The listing's own fields never change, but its answers can, and the header comment already says so. What is missing is any way for a caller to say which entries the answer should be based on.

This matters most for sorting. A sort that uses sortState as its key reads it again for every comparison, so the key of one listing can move while the sort is under way. The standard library sort expects a consistent comparison; given an inconsistent one it may return a wrong order, or throw if it notices the contradiction. Whether the map is really updated during a lobby sort depends on code I still have to check, but nothing in this class protects a caller from it.

Take a listing with instance id "t1" and state "running". While the map holds "playing" under "t1", tournamentStatus is PLAYING, groupStatus is REGISTERED and sortState is 'a'. If the id is removed before the next read, the same object answers RUNNING, RUNNING and 'c'. A screen that reads the group before the change and the key after it files the listing under the player's own games but sorts it as somebody else's. With caller-supplied entries of "t1" to "playing", all three answers stay PLAYING, REGISTERED and 'a' however the shared map moves.

I give each of the three derived values a counterpart that takes the entries as an argument: tournamentStatusFor, groupStatusFor and sortStateFor. The existing tournamentStatus property becomes a call to the first with the shared map, so there is one set of status rules and not two that could drift apart. The grouping and sort-key tables move onto private extension properties of TournamentState, which both the old properties and the new functions read. Their branches stay exactly as they are.

The obvious alternative is to store the status in the listing the first time it is worked out. I reject that because the lobby probably relies on a listing changing its answer when the player registers or starts to play, and a stored value would freeze it at an arbitrary moment. It would also do nothing for two listings whose values were stored at different times. Leaving the live properties live and letting the caller choose a fixed basis keeps both behaviours available.

For ordering I add lobbyOrder to the companion object. It takes the entries, copies them once, and returns a comparator over sortStateFor. The copy is deliberate: the most natural argument is the shared map itself, and without a copy the comparator would be as unsteady as sorting by sortState is now. The three functions on a listing do not copy, because each makes one judgement, and a copy per listing would be wasteful; their callers have to pass something stable if they want several answers to agree.

The comparator looks at the sort key and nothing else. Listings with equal keys compare as equal, so a stable sort leaves them in the order they arrive in. I am tempted to break ties with another field, but that would be a product decision about the lobby, and a caller who wants it can chain a second comparison.

The status rules have to come out the same after the move. For "registering", a present id gives REGISTERED whatever its value is, and an absent one reaches REGISTER at the bottom of the getter. So with an entry for "t2" a registering listing "t2" gives REGISTERED and sort key 'b', and with an empty map it gives REGISTER, in the present lines and the new ones alike. For "late_registration" and "running", only the value "playing" lifts the listing to PLAYING; any other value leaves it at LATE_REG or RUNNING. An unrecognised state string still falls to REGISTER, now through the else branch.

Two details of the map handling deserve care. The present conditions test that the size is above zero before calling containsKey, which adds nothing, since an empty map contains no key; I drop the size test. The !! on the looked-up value does have an effect: a null stored under a present id throws for the two states that read the value. I keep that in the small helper both states share, so the failure is not quietly turned into a false.

The parameter type is a map from String to anything. The lookup needs a String key and the value is only compared with "playing", so nothing narrower is required, and the shared map can be passed without relying on its exact value type. One small difference is that the shared map is now handed over for every state, including those such as "completed" that never look into it. That only matters if the map itself could be null, which is improbable, because the other states already call straight into it.

Existing callers are not disturbed. The tournament name binding accepts a nullable SitAndGo and the tournament screen's navigation accepts a SitAndGo; neither signature depends on how the status is worked out, and no constructor parameter or serialized name changes. The companion object holds no field to be read from or written to JSON, so parsing a listing should work as before. The header comment needs a further sentence, because its account of every answer coming from the shared map would otherwise be incomplete.

Tests should pin the status for each state string against an empty map, a map with "playing" and a map with some other value, and check that the property agrees with its counterpart when given the shared map. A test for the ordering should build the comparator from a mutable map holding "playing" for a running listing, clear that map, and then sort: the listing must still come ahead of a running one with no entry. A last case should show that two listings with the same key keep their incoming order.

@@ -4,7 +4,8 @@
  * with the shared SNGBagPack singleton map keyed by instanceId. That map can raise a listing to
  * REGISTERED or PLAYING. groupStatus and sortState both read tournamentStatus, so each access
  * queries the map again and can give a new result after the map changes, even though every data
- * field is immutable.
+ * field is immutable. The functions ending in For take the entries from the caller instead, and
+ * lobbyOrder sorts by its own copy of them, so a whole list can be judged against one set.
  */
 package com.cytaria.poker.datalayer.entity.lobby
 
@@ -102,7 +103,14 @@
     // Groups states for display: completed and canceled go with running games, while ANNOUNCED,
     // ABORTED and REGISTER fall to REGISTER_FOR.
     val groupStatus: TournamentGroupState
-        get() = when (tournamentStatus) {
+        get() = tournamentStatus.lobbyGroup
+
+    // Same grouping as groupStatus, judged against the given entries.
+    fun groupStatusFor(entries: Map<String, *>): TournamentGroupState =
+        tournamentStatusFor(entries).lobbyGroup
+
+    private val TournamentState.lobbyGroup: TournamentGroupState
+        get() = when (this) {
             TournamentState.PLAYING, TournamentState.REGISTERED -> TournamentGroupState.REGISTERED
             TournamentState.LATE_REG -> TournamentGroupState.LATE_REG
             TournamentState.COMPLETED, TournamentState.RUNNING, TournamentState.CANCELED -> TournamentGroupState.RUNNING
@@ -117,7 +125,14 @@
     // Ascending sort key that puts the user's playing games first, then registered, running and
     // completed; every other state shares 'i'.
     val sortState: Char
-        get() = when (tournamentStatus) {
+        get() = tournamentStatus.lobbySortKey
+
+    // Same key as sortState, judged against the given entries.
+    fun sortStateFor(entries: Map<String, *>): Char =
+        tournamentStatusFor(entries).lobbySortKey
+
+    private val TournamentState.lobbySortKey: Char
+        get() = when (this) {
             TournamentState.PLAYING -> 'a'
             TournamentState.REGISTERED -> 'b'
             TournamentState.RUNNING -> 'c'
@@ -137,45 +152,39 @@
         }
 
     val tournamentStatus: TournamentState
-        get() {
-            // Singleton map from instance id to the user's status for that instance; only the
-            // value "playing" is told apart from the rest.
-            val map = SNGBagPack.getInstance().map
-            when (state) {
-                "registering" -> if (map.size > 0 && map.containsKey(instanceId)) {
-                    // A registering listing that is absent from the map leaves the when without
-                    // returning and ends at REGISTER below.
-                    return TournamentState.REGISTERED
-                }
-                "late_registration" -> return if (map.size > 0 && map.containsKey(instanceId)) {
-                    // The containsKey check just above guards the !!; a null value stored under
-                    // this id would still throw.
-                    if (map[instanceId]!! == "playing") {
-                        TournamentState.PLAYING
-                    } else {
-                        TournamentState.LATE_REG
-                    }
-                } else {
-                    TournamentState.LATE_REG
-                }
-                "completed" -> return TournamentState.COMPLETED
-                "aborted" -> return TournamentState.ABORTED
-                "canceled" -> return TournamentState.CANCELED
-                "announced" -> return TournamentState.ANNOUNCED
-                "running" -> return if (map.size > 0 && map.containsKey(instanceId)) {
-                    if (map[instanceId]!! == "playing") {
-                        TournamentState.PLAYING
-                    } else TournamentState.RUNNING
-                } else {
-                    TournamentState.RUNNING
-                }
-            }
-            // Fallback for registering listings the user has not joined and for any state string
-            // not matched above.
-            return TournamentState.REGISTER
-        }
+        get() = tournamentStatusFor(SNGBagPack.getInstance().map)
+
+    // Status judged against the given entries, a map from instance id to the user's status for
+    // that instance; only the value "playing" is told apart from the rest.
+    fun tournamentStatusFor(entries: Map<String, *>): TournamentState = when (state) {
+        "registering" ->
+            if (entries.containsKey(instanceId)) TournamentState.REGISTERED else TournamentState.REGISTER
+        "late_registration" ->
+            if (isPlayingIn(entries)) TournamentState.PLAYING else TournamentState.LATE_REG
+        "completed" -> TournamentState.COMPLETED
+        "aborted" -> TournamentState.ABORTED
+        "canceled" -> TournamentState.CANCELED
+        "announced" -> TournamentState.ANNOUNCED
+        "running" ->
+            if (isPlayingIn(entries)) TournamentState.PLAYING else TournamentState.RUNNING
+        // Any state string not matched above.
+        else -> TournamentState.REGISTER
+    }
+
+    // The containsKey check guards the !!; a null value stored under this id would still throw.
+    private fun isPlayingIn(entries: Map<String, *>): Boolean =
+        entries.containsKey(instanceId) && entries[instanceId]!! == "playing"
 
     // Same type test as gameVarient's MF branch.
     val isMft: Boolean
         get() = type == "msp" || type == "mfp"
+
+    companion object {
+        // Orders listings by sortStateFor against a copy of entries taken here, so later changes
+        // to the map cannot upset a sort. Listings with the same key compare as equal.
+        fun lobbyOrder(entries: Map<String, *>): Comparator<SitAndGo> {
+            val snapshot = entries.toMap()
+            return compareBy { it.sortStateFor(snapshot) }
+        }
+    }
 }
